Both ROM lookups, the general update check and the lookup by cascade id, only ever consider the first ROM the server lists. If a closed maintenance window blocks that one, the OTA client gets an error, even when a later ROM in the same answer could be installed right now, so the device misses an update. The client should be offered the first listed ROM that no maintenance window blocks. When every listed ROM is blocked, it should get the error that applies to the first one, and an empty answer should still report "No ROM found". Each lookup must still answer exactly once.

Both lookups treat a successful response the same way. They cast the payload to RomResponse, check that roms is there and not empty, take roms[0], and ask isMaintenanceEnabledButInvalid whether a window blocks it. If it does, the helper has already sent an error to the callback and the coroutine returns. If it does not, the ROM goes out as Gson JSON under JSON_RESPONSE. Nothing past index 0 is ever read, and the comment in checkOTAUpdate says so directly: with three ROMs, the rest are ignored.

That is harmless while the first ROM is free, but the maintenance rules apply to each ROM separately. Rule one looks at the ROM's own maintenanceStatus and its own window. Rule two applies the device profile window only to ROMs without that flag. Two ROMs in one response can therefore get different verdicts at the same moment, and a verdict on the first says nothing about the second. The cause of the problem is that a per-ROM verdict is used as the verdict on the whole response.

The obstacle to simply looping is the shape of the helper. It decides and it also talks to the client: on a blocked ROM it calls onOTAError and returns true. If I called it for each ROM in turn, a blocked first ROM followed by a free second one would send an error and then a result, and the header promises a single answer. Deciding and answering have to come apart before the list can be walked at all.

So the helper becomes a question with no side effect on the callback. It takes a ROM and returns the text the client would be told if a window blocks it, or null if it may be installed. Both conditions stay exactly as they are, and so do both texts, because the client may show or match them. Returning the text instead of a Boolean matters, since the two rules have different messages and the caller has to know which one applied.

On top of that I want a choosing step that goes through the list in order and stops at the first ROM with no reason against it. It has three outcomes: a ROM to offer, a list in which everything is blocked, or no list worth speaking of. I model these as a small private sealed class, which fits the way the lookups already branch on RequestResult with a when. A nullable ROM plus a nullable string would also work, but it allows combinations that mean nothing, and the answering code would have to know which to test first.

The last step does the talking, and it is the only place that does. It maps each outcome to one callback call. Because the two success branches do the same work apart from a log line, both can use it, and the rule cannot drift between them. I leave the error branches alone: the request-failure handling is a separate matter.

When every ROM is blocked, some reason has to be chosen. The last one would be easiest, since it is what a loop has at hand at the end, but I keep the first. That is the text the client gets today for such a response, so a fully blocked list behaves as before. Joining all the reasons would give the client a new kind of message for no clear gain.

Take a concrete response with two ROMs. The first has maintenanceStatus true and its window is closed. The second has maintenanceStatus false, and the device profile maintenance is not enabled. Today the helper sends "Rom maintenance is enabled but not in the maintenance window." with code 0 and returns true, and the coroutine ends. With the new behaviour the first ROM yields that same text as a reason, the loop moves on, the second yields null, and the client gets onOTAResult with the second ROM under JSON_RESPONSE and no error.

Now reverse the rules. The first ROM has maintenanceStatus false while the profile is enabled, includes forced OTA and is outside its window, and the second has maintenanceStatus true with its own window open. Today the client hears "Rom maintenance is enabled in device profile but not in the maintenance window." In the new flow that reason belongs to the first ROM only, and the second is offered, because rule two never applies to a ROM with its own flag. If the second ROM's window were closed too, the client would get the profile text, just as now.

A response with one ROM must not change at all: free means that ROM, blocked means its own text. A free first ROM in a longer list also wins as it does today, because the walk stops there. A null response, a null roms and an empty list all end in "No ROM found" with code 0. I keep the cast in each lookup, so a payload of another type still throws inside the coroutine and reaches the catch that turns it into onOTAError.

The element type deserves a little care. The helper already accepts a nullable Rom and treats null as not blocked, so I type the list as holding Rom? and let the chosen ROM be nullable as well. A null entry at the head of the list is then handed to Gson as it is now. That is also why the choosing step returns a distinct outcome and does not use null to mean that nothing was found.

One assumption should be confirmed with whoever owns the server side: that the listed ROMs are alternatives, not steps that must be installed in sequence. The present code sends one ROM and drops the others, which probably means each can stand alone, and for a cascade id the question is most worth asking. Keeping the server's order at least means that nothing is preferred over an earlier ROM unless a window rules that one out.

Logging needs to follow. The helper's log lines describe a refusal of the whole lookup, which is no longer what a blocked ROM means, and the cascade branch logs its ROM before knowing whether it can be offered. I log each skipped ROM with its position and reason, and the offered one with its position, prefixed with the name of the lookup. Several comments also become false: the file header's mention of the first ROM, the examples in the two rules that speak of an error being given, and the finally comment that lists a blocked ROM as an ending.

Tests should pin down the number of callback calls as much as their content. The cases I would want are a free first ROM, a blocked first with a free second, a list where everything is blocked for two different reasons, a single blocked ROM, and an empty list, each checked for exactly one call with the expected text or JSON. The mixed case should run through both lookups. The service should still reach stopSelf afterwards, which the finally block takes care of in every one of these outcomes.

@@ -3,9 +3,10 @@
  * by id, read OTA settings, report its own failures and track a ROM across a reboot. The client
  * binds with the ACTION_OTA intent and gets binderOTA, which is the only entry point for all of
  * these calls. The two ROM lookups run a synchronous request on an IO coroutine. They answer the
- * client's callback once, with either the first ROM as Gson JSON or an error, and then stop the
- * service. registerRom is meant to come before a reboot and checkReboot after it; checkReboot
- * drops the registration once the server confirms the reboot or fails.
+ * client's callback once and then stop the service. The answer is the first listed ROM that no
+ * maintenance window blocks right now, as Gson JSON, or an error when there is no such ROM.
+ * registerRom is meant to come before a reboot and checkReboot after it; checkReboot drops the
+ * registration once the server confirms the reboot or fails.
  */
 package com.android.devicecontrol.services
 
@@ -69,6 +70,27 @@
         private const val ACTION_OTA = "com.wbc.ACTION_OTA"
     }
 
+    /**
+     * What a ROM lookup can tell the client about the ROMs the server listed. Each outcome stands
+     * for exactly one call on the client's callback.
+     */
+    private sealed class RomChoice {
+        /**
+         * The first listed ROM that may be installed now.
+         */
+        class Installable(val rom: Rom?) : RomChoice()
+
+        /**
+         * Every listed ROM is blocked; reason is the text that applies to the first of them.
+         */
+        class Blocked(val reason: String) : RomChoice()
+
+        /**
+         * The server listed no ROM at all.
+         */
+        object NoneListed : RomChoice()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         // Binds with any other action, or with no action, get null, so that caller gets no binder.
         if (intent.action != null && intent.action == ACTION_OTA) {
@@ -98,25 +120,8 @@
                             // type throws ClassCastException, which the catch below turns into
                             // onOTAError.
                             val romResponse = result.data.data as RomResponse?
-                            if (romResponse != null && romResponse.roms != null) {
-                                val roms = (result.data.data as RomResponse?)?.roms ?: arrayListOf()
-                                if (roms.isNotEmpty()) {
-                                    // Only the first ROM is offered: a response listing three ROMs
-                                    // returns roms[0] and ignores the rest.
-                                    val rom = roms[0]
-                                    // When blocked, the helper has already sent onOTAError, so
-                                    // returning here avoids a second answer; finally still runs.
-                                    if (isMaintenanceEnabledButInvalid(rom, iBundleCallbackTest)) return@launch
-                                    val json = GsonInstance.getInstance().gson.toJson(rom)
-                                    val bundle = Bundle()
-                                    // The client reads the ROM back from this key.
-                                    bundle.putString("JSON_RESPONSE", json)
-                                    iBundleCallbackTest.onOTAResult(bundle)
-                                    return@launch
-                                }
-                            }
-                            // No ROM in the answer: the OTA app is told so.
-                            iBundleCallbackTest.onOTAError("No ROM found", 0)
+                            // Sends the only answer of this branch: a ROM, a block reason or no ROM.
+                            answerRomLookup("checkOTAUpdate", romResponse, iBundleCallbackTest)
                         }
 
                         is RequestResult.Error -> {
@@ -136,43 +141,80 @@
 
                 } finally {
                     Log.i(TAG, "checkOTAUpdate finally block, stopping service.")
-                    // Runs on every path once the coroutine has started: success, blocked ROM, no
-                    // ROM, error or exception.
+                    // Runs on every path once the coroutine has started: a ROM offered, every ROM
+                    // blocked, no ROM, error or exception.
                     this@OTAOperationsService.stopSelf()
                 }
             }
         }
 
-        // Reports an error to the callback and returns true when a maintenance window blocks the update.
+        // Sends the single answer that a successful ROM lookup owes the client. Both lookups end
+        // here, so they follow the same rule for which ROM is offered.
         @Throws(RemoteException::class)
-        fun isMaintenanceEnabledButInvalid(
-            found: Rom?,
+        private fun answerRomLookup(
+            lookup: String,
+            romResponse: RomResponse?,
             iBundleCallbackTest: IBundleCallbackTest
-        ): Boolean {
+        ) {
+            // A missing response and a missing list both count as an empty list.
+            val roms: List<Rom?> = romResponse?.roms ?: arrayListOf()
+            when (val choice = chooseRom(lookup, roms)) {
+                is RomChoice.Installable -> {
+                    val json = GsonInstance.getInstance().gson.toJson(choice.rom)
+                    val bundle = Bundle()
+                    // The client reads the ROM back from this key.
+                    bundle.putString("JSON_RESPONSE", json)
+                    iBundleCallbackTest.onOTAResult(bundle)
+                }
+
+                is RomChoice.Blocked -> iBundleCallbackTest.onOTAError(choice.reason, 0)
+
+                // No ROM in the answer: the OTA app is told so.
+                RomChoice.NoneListed -> iBundleCallbackTest.onOTAError("No ROM found", 0)
+            }
+        }
+
+        // Walks the list in the server's order and stops at the first ROM that no window blocks.
+        // For example, with ROM one outside its window and ROMs two and three free, ROM two is
+        // chosen. Nothing is sent to the client from here.
+        private fun chooseRom(lookup: String, roms: List<Rom?>): RomChoice {
+            // Kept for the case where every ROM is blocked: the client then hears about the first.
+            var firstReason: String? = null
+            for ((index, rom) in roms.withIndex()) {
+                val reason = getMaintenanceBlockReason(rom)
+                if (reason == null) {
+                    Log.i(TAG, "$lookup: offering rom ${index + 1} of ${roms.size}: $rom")
+                    return RomChoice.Installable(rom)
+                }
+                Log.i(TAG, "$lookup: skipping rom ${index + 1} of ${roms.size}: $reason")
+                firstReason = firstReason ?: reason
+            }
+            return if (firstReason != null) RomChoice.Blocked(firstReason) else RomChoice.NoneListed
+        }
+
+        // Returns the text for the client when a maintenance window blocks this ROM, or null when
+        // the ROM may be installed now.
+        private fun getMaintenanceBlockReason(found: Rom?): String? {
             // Rule one: the ROM asks for maintenance itself and the current time is outside its
-            // window. For example, maintenanceStatus true with the window closed gives an error
-            // and true.
+            // window. For example, maintenanceStatus true with the window closed gives the text
+            // below.
             if (found != null && found.maintenanceStatus && !MaintenanceHelper.isInMaintenanceWindow(found)) {
-                Log.i(TAG, "Rom maintenance is enabled but not in the maintenance window.")
-                iBundleCallbackTest.onOTAError("Rom maintenance is enabled but not in the maintenance window.", 0)
-                return true
+                return "Rom maintenance is enabled but not in the maintenance window."
             }
 
             // Rule two covers only ROMs without their own maintenance flag. The device profile
             // window blocks them when it is enabled, includes forced OTA and is closed now. For
             // example, maintenanceStatus false, profile enabled, isIncludeOTAForce true and the
-            // window closed gives an error.
+            // window closed gives the device profile text.
             val deviceProfileMaintenanceInfo = MaintenanceHelper.getDeviceProfileMaintenanceInfo()
             if (found != null && !found.maintenanceStatus && deviceProfileMaintenanceInfo != null
                 && deviceProfileMaintenanceInfo.isEnabled && deviceProfileMaintenanceInfo.isIncludeOTAForce
                 && !MaintenanceHelper.isInMaintenanceWindow(deviceProfileMaintenanceInfo)
             ) {
-                Log.i(TAG, "Device profile maintenance is enabled but not in maintenance window.")
-                iBundleCallbackTest.onOTAError("Rom maintenance is enabled in device profile but not in the maintenance window.", 0)
-                return true
+                return "Rom maintenance is enabled in device profile but not in the maintenance window."
             }
             // A null ROM, or one that neither rule blocks, may be installed.
-            return false
+            return null
         }
 
         override fun getOTAByCascadeId(
@@ -195,23 +237,8 @@
                         is RequestResult.Success -> {
                             TAG.logI("Success device response: ${result.data}")
                             val romResponse = result.data.data as RomResponse?
-                            if (romResponse != null && romResponse.roms != null) {
-                                val roms = (result.data.data as RomResponse?)?.roms ?: arrayListOf()
-                                if (roms.isNotEmpty()) {
-                                    // As in checkOTAUpdate, only the first ROM found is checked
-                                    // and returned.
-                                    val rom = roms[0]
-                                    Log.i(TAG, "Found cascade rom: $rom")
-                                    if (isMaintenanceEnabledButInvalid(rom, iBundleCallbackTest)) return@launch
-                                    val json = GsonInstance.getInstance().gson.toJson(rom)
-                                    val bundle = Bundle()
-                                    bundle.putString("JSON_RESPONSE", json)
-                                    iBundleCallbackTest.onOTAResult(bundle)
-                                    return@launch
-                                }
-                            }
-                            // No ROM in the answer: the OTA app is told so.
-                            iBundleCallbackTest.onOTAError("No ROM found", 0)
+                            // As in checkOTAUpdate, the first ROM that no window blocks is offered.
+                            answerRomLookup("getOTAByCascadeId", romResponse, iBundleCallbackTest)
                         }
 
                         is RequestResult.Error -> {
